A capture config can carry only one header image. Calling the builder's header setter a second time silently drops the first image. So a screen that wants to stack, say, a title banner and a date line above the captured rows has to merge them into one bitmap first. The builder should accept several header images in order, through `addHeader`. The built config should hand them all back, top first, through `getHeaders`. Existing code that sets one header and reads it back must behave exactly as it does now.

Today `CaptureConfig` keeps its header in a single `Bitmap header` field, and the Builder mirrors it with its own single field. `setHeader` assigns that field, so a second call overwrites the first. `hasHeader()` is true exactly when the field is non-null, and `getHeader()` returns it. The capture path asks `hasHeader()` and then passes `getHeader()` to the dialog's `addHeader`. That method name suggests the dialog can probably take more than one header, but the config can never offer more than one.

This is a gap in the config's own job. It is the object that describes what goes into a capture, and it can only describe one image above the rows. A caller with two images has two options. It can compose them into one bitmap itself, which duplicates drawing work the capture task already does. Or it can lose one of them silently through the overwrite, which is easy to miss because nothing reports it.

I want the header to become an ordered list of bitmaps on both the config and the Builder. The config's list is built once in the constructor as a copy of the Builder's list, wrapped read-only. I copy so that a Builder that is reused and mutated after `build()` cannot change a config that was already built. That matches how the other fields behave: they are captured by value at build time. The read-only wrap keeps `getHeaders()` from becoming a back door for changing a config that otherwise has no setters.

The Builder gains `addHeader(Bitmap)`, which appends. `setHeader(Bitmap)` stays and keeps its meaning of "this is the header". It clears the list and then adds the bitmap if it is non-null. That preserves today's replace semantics exactly, including `setHeader(null)` meaning "no header". I considered turning `setHeader` itself into an append, but that would change what existing callers get when they call it twice, and the task forbids that. I also considered a varargs setter. An explicit append reads better in the fluent chain and is less confusing next to the single-image setter.

`addHeader(null)` is ignored rather than stored. Storing null would make `hasHeader()` true while `getHeader()` returned null. Callers guard on `hasHeader()` and then pass the result straight to the dialog, so that would be a trap. Ignoring null also mirrors `setHeader(null)`, which likewise leaves no header behind. The Builder's list is a final field initialised to an empty `ArrayList`. It is never null, so the constructor copy needs no guard.

On the read side, `hasHeader()` becomes `!headers.isEmpty()`. `getHeader()` returns the first element, or null when the list is empty. For anyone who only ever used `setHeader`, the list holds at most one element, so both methods return what they return today. Choosing the first rather than the last is deliberate. The first header is the topmost one, and a caller that only understands one header should get the one that belongs directly at the top. `getHeaders()` returns the read-only list, which is empty rather than null when nothing was set. That lets callers loop without a check.

Take `new Builder("TalkNovel", "t_1").setHeader(b1).setHeader(b2).build()`. Today `hasHeader()` is true and `getHeader()` is b2. With the new lines, `hasHeader()` is true, `getHeader()` is b2, and `getHeaders()` is [b2], so the single-header caller sees no difference. Now take `addHeader(b1).addHeader(b2)`. That call cannot exist today. With the new lines it gives `getHeader()` b1 and `getHeaders()` [b1, b2]. A chain of `addHeader(b1).setHeader(null)` ends with `hasHeader()` false and an empty list, just as `setHeader(null)` alone does today.

Beyond the fields and accessors, the imports for `List`, `ArrayList` and `Collections` are needed. Several comments also become false and must be fixed. The class comment says the header stays null until set, which no longer holds for a list. The Builder's `setHeader` doc needs to say that it replaces any earlier headers and that null clears them. The field comment in the Builder should say the list is empty until something is set or added.

The capture path still passes only `getHeader()` to the dialog. After this change it keeps drawing exactly the one image it draws today. Wiring it to loop over `getHeaders()` is a natural next step in that class, but it is outside this file. The new accessor is shaped so the loop needs no null check.

A test should pin down several things. Repeated `setHeader` keeps only the last image. `addHeader` preserves insertion order. `setHeader` after `addHeader` replaces the whole list. `setHeader(null)` and `addHeader(null)` leave `hasHeader()` false when nothing else was added. `getHeaders()` throws on modification. Adding to the Builder after `build()` does not change the built config's list. `getHeader()` should also be checked to return null, not throw, on an empty config.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings for one capture and is made only through Builder. The save directory and file
- * name are given up front, while background colour, scale width and header are optional and stay
- * null until set. Each has*() method reports whether its optional value was set.
+ * name are given up front, while background colour and scale width are optional and stay null
+ * until set. Headers are an ordered, possibly empty list of images drawn above the rows, top first.
+ * Each has*() method reports whether its optional value was set.
  */
 package com.telmelio.imageutil;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaptureConfig {
 
@@ -16,14 +21,17 @@
      * Boxed so that null can mean no width was set.
      */
     private Integer scaleWidth;
-    private Bitmap header;
+    /**
+     * Copied from the builder and read-only, so later builder changes do not reach this config.
+     */
+    private final List<Bitmap> headers;
 
     private CaptureConfig(Builder builder) {
         this.saveDir = builder.saveDir;
         this.filename = builder.filename;
         this.backgroundColor = builder.backgroundColor;
         this.scaleWidth = builder.scaleWidth;
-        this.header = builder.header;
+        this.headers = Collections.unmodifiableList(new ArrayList<>(builder.headers));
     }
 
     public String getSaveDir() {
@@ -55,11 +63,23 @@
     }
 
     public boolean hasHeader() {
-        return header != null;
+        return !headers.isEmpty();
     }
 
+    /**
+     * Returns the first (topmost) header, or null when none was set. Kept for callers that draw a
+     * single header; use getHeaders() to get all of them.
+     */
     public Bitmap getHeader() {
-        return header;
+        return headers.isEmpty() ? null : headers.get(0);
+    }
+
+    /**
+     * Returns every header in the order it was added, top first. The list is read-only and empty
+     * when no header was set.
+     */
+    public List<Bitmap> getHeaders() {
+        return headers;
     }
 
     public static class Builder {
@@ -69,7 +89,8 @@
         private String backgroundColor;
         // null until set, so that hasScaleWidth() reports an unset width
         private Integer scaleWidth;
-        private Bitmap header;
+        // headers in drawing order, top first; empty until one is set or added
+        private final List<Bitmap> headers = new ArrayList<>();
 
         public Builder(String saveDir, String filename) {
             this.saveDir = saveDir;
@@ -90,10 +111,25 @@
         }
 
         /**
-         * Passed to the capture task as a header image drawn above the rows.
+         * Sets a single header image drawn above the rows, replacing any header set or added
+         * before. Passing null clears all headers.
          */
         public Builder setHeader(Bitmap bitmap) {
-            this.header = bitmap;
+            headers.clear();
+            if (bitmap != null) {
+                headers.add(bitmap);
+            }
+            return this;
+        }
+
+        /**
+         * Appends a header image below those already set or added, so several images can be
+         * stacked above the rows. A null bitmap is ignored.
+         */
+        public Builder addHeader(Bitmap bitmap) {
+            if (bitmap != null) {
+                headers.add(bitmap);
+            }
             return this;
         }
 
